The WUP helper handles attribute packets in one direction only, and wastefully. It can pull out a single named value, but every lookup decodes the whole packet again. Code that needs several fields pays for several full decodes. Code that needs to build a packet has to set up the attribute container and its UTF-8 encoding by hand, and risks getting the encoding wrong.

The helper should build an attribute packet from one or more named values, using the same UTF-8 setting it already uses. It should also read several named values from a single decode. Bad input should come back as null, as the existing lookup does, and should not throw.

Today the attribute side of this helper is a single method, unpackAttribute. It creates a UniAttribute, sets its encode name to ENCODE_CODE, decodes the full byte array and returns packer.get(key). A null array or an empty key gives null, and any exception from decoding or lookup is logged through LogUtil.e and turned into null. The struct side is symmetric: decodeWup and encodeWup pair up. Attribute packets have no such pair. Nothing here produces them, and nothing reads more than one value per decode.

I see two costs. A caller that wants three fields from one packet calls unpackAttribute three times, and the packet is decoded three times. A caller that wants to send an attribute packet has to create UniAttribute itself and remember setEncodeName with the UTF-8 name. If it forgets, string fields may come out in a different encoding from everything else this class produces. Pushing that setup into every caller is exactly what this class exists to prevent.

First I pull the setup of a UniAttribute into one private factory that creates the container and applies ENCODE_CODE. unpackAttribute then gets its packer from there, and so does every new method. Reading and writing cannot drift apart on encoding. unpackAttribute's behaviour does not change: it still decodes, calls get, and catches and logs the same way with the same message prefix.

For reading, I add a method that takes the packet and a variable list of keys, decodes once, and returns a map from key to value. Empty keys are skipped rather than failing the whole call. For a single key, unpackAttribute treats an empty key as "nothing to look up", and skipping keeps that spirit while still serving the valid keys. Keys whose lookup gives null are left out of the map. Callers can then use containsKey to tell present from absent, and do not have to guess whether a null value means "missing". A null array, a null key array or an empty key list gives null, and so does any exception during decode or lookup. That mirrors the failure contract of the existing method and keeps the same LogUtil.e style, with its own method name in the message.

I considered having unpackAttribute delegate to the new multi-key method and take the single entry out of the map. That would change its log text, and it would build a throwaway map on every call, for no gain. I leave it as a direct call and only share the factory.

For writing, I add two methods. packAttributes takes a Map<String, ?> and puts each entry into a fresh container. It returns the result of encode(), or null if anything goes wrong. packAttribute takes a single key and value, wraps them in a map and delegates, so the rules live in one place. I place them right after encodeWup, beside the struct encoder, so the encoding functions sit together. The readers stay next to unpackAttribute.

The main edge case in packing is a bad entry: an empty key or a null value. UniAttribute's put probably rejects a null key or value on its own by throwing. I would rather not depend on the exact wording or type of that exception, so I check each entry before calling put. If an entry is bad, I log it and return null for the whole packet. Dropping the bad entry and encoding the rest would be the other option, but it quietly sends a packet with fewer fields than the caller asked for, and the receiver only finds out when a field is missing. A null result, by contrast, is already how this class reports failure. A null or empty map also gives null, since an empty packet is almost certainly a caller mistake. Any other exception from put or encode, for example a value type the output stream cannot write, is caught, logged and turned into null, the same way unpackAttribute handles decode problems.

Take a packet that holds "a" but not "b". Today, reading both means two calls: unpackAttribute("a", data) decodes and returns the value, and unpackAttribute("b", data) decodes again and returns whatever get gives for a missing name. With the new reader, a call with keys "a" and "b" decodes once and returns a one-entry map holding "a". A caller that passes an empty string among its keys still gets "a". If the data is null, the result is null, which matches the single-key method.

On the writing side, packAttribute("", 5) returns null before any container is built. packAttribute("seq", 5) builds a map with one entry and encodes it. Feeding the resulting bytes back through unpackAttribute("seq", bytes) should give the value back, because both sides now come from the same factory with the same encode name. packAttributes over a map where one value is null returns null and logs that key, and no bytes are produced at all.

Nothing else in the class has to change. decodeWup, encodeWup and getLastError keep their behaviour. The shared lastError field is only set by encodeWup's exception handler and cleared by getLastError. The new packing methods report failure through their null return and the log, not through lastError. That is deliberate: lastError is documented as the record of struct encoding problems, and mixing in attribute failures would change what getLastError returns to existing users. The struct encoder and decoder are already used for chorus sound configuration data, and none of that goes through the attribute path, so those callers are unaffected. The imports need java.util.Map and java.util.HashMap. Everything else called is already in use here: TextUtils, LogUtil and UniAttribute's decode and get, plus UniAttribute's put and encode from the same library.

The header comment currently says the class pulls single named values out of attribute packets. That becomes incomplete, so I update it to say the class also builds packets and reads several values at once. I also add a sentence to unpackAttribute's doc pointing to the multi-key reader for callers who need more than one field. The rest of that doc stays true.

A test should pin down the round trip: pack a map with a string and an integer, unpack both keys in one call, and check that both values come back equal. It should check that a missing key is absent from the result map, not mapped to null. It should cover the failure contract on each side: an empty key and a null value each give null from the packers, and null data, an empty key list and corrupt bytes each give null from the reader. Finally, it should confirm that unpackAttribute still returns the same value as before for a packet built by the new packer.

@@ -1,6 +1,7 @@
 /*
- * Converts JCE structures to and from UTF-8 byte arrays and pulls single named values out of
- * encoded attribute packets. Encoding problems reported by the output stream are logged and kept
+ * Converts JCE structures to and from UTF-8 byte arrays, builds encoded attribute packets from
+ * named values and pulls one or several named values out of them with the same UTF-8 setting.
+ * Encoding problems reported by the struct output stream are logged and kept
  * in a shared field that getLastError hands out once and clears; both accesses lock the class.
  */
 package com.tencent.wns.util;
@@ -16,10 +17,22 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WupTool {
     private static final String ENCODE_CODE = "UTF-8";
     private static String lastError = null;
+
+    /**
+     * Creates an attribute packet that reads and writes strings as UTF-8, the same encoding the
+     * struct helpers use.
+     */
+    private static UniAttribute newAttribute() {
+        UniAttribute packer = new UniAttribute();
+        packer.setEncodeName(ENCODE_CODE);
+        return packer;
+    }
 
     /**
      * Creates the target through its no-argument constructor and fills it from the bytes. Null or
@@ -76,6 +89,44 @@
     }
 
     /**
+     * Builds an attribute packet holding a single value under the key. An empty key, a null value
+     * or any encoding exception gives null.
+     */
+    public static final byte[] packAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return null;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(key, value);
+        return packAttributes(values);
+    }
+
+    /**
+     * Builds an attribute packet holding every entry of the map. A null or empty map, an entry
+     * with an empty key or a null value, or any encoding exception gives null, so no packet is
+     * produced with part of the values missing.
+     */
+    public static final byte[] packAttributes(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        UniAttribute packer = newAttribute();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    LogUtil.e("WupTool", "packAttributes() invalid entry " + entry.getKey());
+                    return null;
+                }
+                packer.put(entry.getKey(), entry.getValue());
+            }
+            return packer.encode();
+        } catch (Exception e) {
+            LogUtil.e("WupTool", "packAttributes() " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the recorded error and clears it, so a second call gets a single space unless
      * another encode failed in between.
      */
@@ -95,12 +146,12 @@
 
     /**
      * Decodes the whole packet and returns the value under the key. Null data, an empty key or any
-     * decoding exception gives null.
+     * decoding exception gives null. To read several values, unpackAttributes decodes the packet
+     * only once.
      */
     public static final Object unpackAttribute(String key, byte[] encodeData) {
         if (encodeData != null && !TextUtils.isEmpty(key)) {
-            UniAttribute packer = new UniAttribute();
-            packer.setEncodeName(ENCODE_CODE);
+            UniAttribute packer = newAttribute();
             try {
                 packer.decode(encodeData);
                 return packer.get(key);
@@ -113,4 +164,33 @@
 
         return null;
     }
+
+    /**
+     * Decodes the packet once and returns the values under each of the keys. Empty keys and keys
+     * the packet does not hold are left out of the map. Null data, no keys or any decoding
+     * exception gives null.
+     */
+    public static final Map<String, Object> unpackAttributes(byte[] encodeData, String... keys) {
+        if (encodeData == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        UniAttribute packer = newAttribute();
+        try {
+            packer.decode(encodeData);
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = packer.get(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            LogUtil.e("WupTool", "unpackAttributes() " + e.getMessage());
+            return null;
+        }
+    }
 }
